The request pipeline lives in one long method that builds the envelope, posts it, reads and decompresses the reply and validates it. The response body is released in three separate places. A 200 reply with an empty body has no reply header, so it escapes to callers as a NullPointerException instead of the library's own error. It should arrive as the usual "Invalid reply" failure.

The pipeline should be split into clear stages that can be read and tested on their own. The body should be released on every path, including a failure to open the stream. Every other result, message and exception type should stay as it is.

sendRequest does everything in one try block, roughly a hundred lines long. It fills the multipart form with the "ct" and "aenc" parts. It builds the RpcMessage envelope and lets the callback add its submessage, then serializes it with writeDelimitedTo into the "f" part. It posts the form and checks the HTTP code. It parses the length-delimited Reply header and maps its status to exceptions, then decompresses the rest through RemoteClient.decompressLz4 and parses the result. Last, it runs the four envelope checks in order. Each stage makes sense on its own, but they are nested inside each other.

Draining is where the nesting hurts most. response.getEntity().consumeContent() appears three times. The non-200 branch calls it before throwing. A catch (Throwable t) around the read calls it and rethrows t. A plain call after that block handles the success path. The three calls do the same job, and it is easy to add a fourth path later and forget to drain it.

The real defect sits in the read. Reply.parseDelimitedFrom returns null when the stream is already at its end, which is how protobuf signals a clean EOF before any delimiter. The next line calls apiReply.getStatus() with no null check. Take a 200 response whose body is empty. Today parseDelimitedFrom gives null and getStatus() throws a NullPointerException. The catch (Throwable t) drains the body and rethrows. The NPE is not an IOException or URISyntaxException, so the wrapping catch skips it, and the outer catch hands it to sneakyThrow. The caller receives a bare NullPointerException.

Code that goes through TaskExecutor's HspClient and catches AppException2 will not see that failure at all. A truncated header behaves differently. It makes parseDelimitedFrom throw InvalidProtocolBufferException, which is an IOException, so it already ends up wrapped in AppException2. Only the fully empty body slips through.

There is also an existing check, reply == null with EncodeException("Invalid reply"), applied to the RpcMessage. RpcMessage.parseFrom probably never returns null, so that check likely never fires. A missing reply header is exactly the "invalid reply" situation it describes, so I give the empty-body case the same exception type and text. I keep the original check in its place. It costs nothing, and taking it out would only make the ordered list of envelope checks harder to compare with what the comment promises.

The approach is to break sendRequest into stages and leave the transport and the exception plumbing in sendRequest itself. buildEntity takes the token and the callback and returns the finished MultipartEntity. It adds the parts in the same order: ct, aenc, then f. It sets the envelope header the same way and calls fillRequest after the fixed header fields, so the callback still sees a prepared envelope. readReply takes the body stream. It parses the header, rejects a missing header, maps AUTHFAIL, ACCOUNTEXPIRED and other statuses exactly as today, and returns the parsed RpcMessage. validateEnvelope runs the null, type, direction and status checks in their current order, with their current texts and subtypes, including the "session not alive" case that throws ConfigException.

I call all three helpers inside the inner try of sendRequest, where the old inline code ran. An IOException from writeDelimitedTo, parseDelimitedFrom or parseFrom therefore still lands in catch (IOException | URISyntaxException e) and is wrapped as AppException2 with the original as cause. Everything else still reaches sneakyThrow unchanged.

Draining collapses into one try/finally around the HTTP code check and the call to readReply. Take an HTTP 503 reply. Today the body is consumed and then AppException2("HTTP error code: 503") is thrown. In the new shape the same AppException2 is thrown inside the try, and the finally consumes the body on the way out. The caller sees the same exception.

Take a 200 with an AUTHFAIL header. Today the catch (Throwable t) drains and rethrows TimeoutException("Auth error"). Now readReply throws the same exception and the finally drains. On success, the body is consumed after the reply is parsed and before validation, as the current comment says it should be. If consumeContent itself throws, the finally replaces the pending exception with an IOException, which then gets wrapped. That is the same outcome as today's catch block, where a throwing consumeContent also escapes as an IOException.

One small difference is intended and matches the task. getContent() is now inside the guarded region. If opening the stream fails, the body is still drained, whereas today that failure skips the drain.

I considered a narrower fix: one null check after parseDelimitedFrom, leaving the method as it is. That would fix the NPE but keep the three drain sites and the catch-and-rethrow of Throwable, which exists only to drain. It would also leave the envelope checks tied to the transport code, where they cannot be exercised without an HTTP response.

I also considered moving draining into executeTimed. It never sees the response, so that would mean passing the response around or returning it, which changes the shape of every call. A finally next to the only place that reads the body is the simplest place for it.

Two helpers declare throws Exception: buildEntity, which uses StringPart, ByteArrayBody and writeDelimitedTo, and readReply, which uses decompressLz4. The checked exceptions of StringPart and decompressLz4 still have to be checked, and are probably IOExceptions. Declaring Exception keeps the helpers compiling no matter what those calls declare. Behaviour is unchanged because the calls sit in the same try blocks that already sort IOException from everything else. validateEnvelope only throws AppException2 subtypes, so it declares just that.

The order of URI handling stays as it is. The entity is built first and then post.setURI(new URI(url)) runs. If a callback throws, for instance from a null id handed to a builder setter, that failure still shows up before any URI problem. The URLs are constants, so this hardly matters in practice, but there is no reason to change it. buildEntity takes RequestCallback<?> because fillRequest does not depend on the response type, so sendRequest can pass its typed callback straight through.

I also update the class comment. It now names the stages and says that a 200 reply without a header counts as an invalid reply. The old inline comments move with the code they describe.

Tests should cover several cases. An empty 200 body must yield AppException2.EncodeException with "Invalid reply", not an NPE. Non-200, AUTHFAIL, ACCOUNTEXPIRED and another non-OK header status must keep their exception types and texts, and the entity must be consumed exactly once on each path. A valid reply with the wrong type, the wrong direction, or a non-OK status with "session not alive" text must still throw FormatException, ChecksumException and ConfigException, in that order of precedence. The request form must still carry ct, aenc and f, with the envelope header fields set before fillRequest runs.

@@ -1,10 +1,12 @@
 /*
  * Client for a remote RPC API reached by HTTPS POST. Each public method passes executeTimed a
  * RequestCallback. Its fillRequest adds one request submessage to an RpcMessage, and its
- * parseResponse picks the matching submessage out of the reply. sendRequest builds the common
- * envelope, posts it as a multipart form with the caller's token, checks the HTTP status, the
- * reply header status and the envelope fields, and only then asks the callback for the result.
- * Failures surface as AppException2 or one of its subtypes, rethrown through sneakyThrow.
+ * parseResponse picks the matching submessage out of the reply. sendRequest has buildEntity wrap
+ * the submessage in the common envelope, posts it as a multipart form with the caller's token and
+ * checks the HTTP status. readReply then checks the reply header status and validateEnvelope the
+ * envelope fields, and only then is the callback asked for the result. A 200 reply without a
+ * reply header counts as an invalid reply. Failures surface as AppException2 or one of its
+ * subtypes, rethrown through sneakyThrow.
  */
 package app.proto;
 
@@ -255,36 +257,45 @@
 
     }
 
+    /**
+     * Builds the multipart form for one request. Form parts: "ct" carries the token, "aenc" names
+     * the LZ4 codec expected for the reply, and "f" carries the serialized request.
+     */
+    private MultipartEntity buildEntity(final String token, final RequestCallback<?> callback)
+            throws Exception {
+        MultipartEntity params = new MultipartEntity(CompatibilityMode.BROWSER_COMPATIBLE);
+        params.addPart("ct", new StringPart(token));
+        params.addPart("aenc", new StringPart(Reply.Codec.CODEC_LZ4.toString()));
+
+        RpcMessage.Builder request = RpcMessage.newBuilder();
+        // Common envelope header: the id comes from current milliseconds and the other header
+        // values are fixed. The callback runs after this, so its submessage is added to a fully
+        // prepared envelope.
+        request.setId(System.currentTimeMillis());
+        request.setDirection(RpcMessage.Direction.CLIENT_TO_SERVER);
+        request.setType(RpcMessage.MessageKind.REQUEST);
+        request.setTimestamp(1L);
+        request.setStatus(RpcMessage.Status.OK);
+        callback.fillRequest(request);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // writeDelimitedTo prefixes the message with its varint length. The reply header is read
+        // back the same way with parseDelimitedFrom.
+        request.build().writeDelimitedTo(baos);
+        baos.flush();
+        baos.close();
+        params.addPart("f", new ByteArrayBody(baos.toByteArray(), "request"));
+        return params;
+    }
+
     private <Response extends GeneratedMessageLite> Response sendRequest(final String token,
             final String url, final RequestCallback<Response> callback) {
         try {
             HttpPost post = new HttpPost();
             try {
-                // Form parts: "ct" carries the token, "aenc" names the LZ4 codec expected for the
-                // reply, and "f" (added below) carries the serialized request.
-                MultipartEntity params = new MultipartEntity(CompatibilityMode.BROWSER_COMPATIBLE);
-                params.addPart("ct", new StringPart(token));
-                params.addPart("aenc", new StringPart(Reply.Codec.CODEC_LZ4.toString()));
-
-                RpcMessage.Builder request = RpcMessage.newBuilder();
-                // Common envelope header: the id comes from current milliseconds and the other
-                // header values are fixed. The callback runs after this, so its submessage is
-                // added to a fully prepared envelope.
-                request.setId(System.currentTimeMillis());
-                request.setDirection(RpcMessage.Direction.CLIENT_TO_SERVER);
-                request.setType(RpcMessage.MessageKind.REQUEST);
-                request.setTimestamp(1L);
-                request.setStatus(RpcMessage.Status.OK);
-                callback.fillRequest(request);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // writeDelimitedTo prefixes the message with its varint length. The reply header
-                // is read back the same way with parseDelimitedFrom.
-                request.build().writeDelimitedTo(baos);
-                baos.flush();
-                baos.close();
-                params.addPart("f", new ByteArrayBody(baos.toByteArray(), "request"));
-
+                // The form, envelope included, is built before the URI is set, so a failing
+                // callback is reported ahead of any URI problem.
+                MultipartEntity params = buildEntity(token, callback);
                 post.setURI(new URI(url));
                 post.setEntity(params);
 
@@ -294,62 +305,19 @@
                 logCall(stop - start, "HSP call to '" + url + "' ( returned: "
                         + response.getStatusLine().getStatusCode() + ")");
                 int httpCode = response.getStatusLine().getStatusCode();
-                if (httpCode != 200) {
-                    // A non-200 body is drained before throwing so the connection is not left
-                    // holding unread content.
-                    response.getEntity().consumeContent();
-                    throw new AppException2("HTTP error code: " + httpCode);
-                }
-                InputStream is = response.getEntity().getContent();
                 RpcMessage reply;
                 try {
-                    // The body holds a length-delimited Reply header followed by the rest of the
-                    // stream. The header and stream are passed to RemoteClient.decompressLz4, and
-                    // its result is parsed as the RpcMessage.
-                    Reply apiReply = Reply.parseDelimitedFrom(is);
-                    // AUTHFAIL and ACCOUNTEXPIRED each map to their own subtype; any other non-OK
-                    // status becomes a plain AppException2 that names the status.
-                    if (apiReply.getStatus() != Reply.Status.OK) {
-                        if (apiReply.getStatus() == Reply.Status.AUTHFAIL) {
-                            throw new AppException2.TimeoutException("Auth error");
-                        } else if (apiReply.getStatus() == Reply.Status.ACCOUNTEXPIRED) {
-                            throw new AppException2.AuthException("Account expired");
-                        } else {
-                            throw new AppException2("API Error code: " + apiReply.getStatus());
-                        }
-                    }
-                    reply = RpcMessage.parseFrom(RemoteClient.decompressLz4(apiReply, is));
-                } catch (Throwable t) {
-                    // On any failure while reading, the body is drained and the same throwable is
-                    // rethrown.
+                    if (httpCode != 200) {
+                        throw new AppException2("HTTP error code: " + httpCode);
+                    }
+                    reply = readReply(response.getEntity().getContent());
+                } finally {
+                    // The body is drained on every path, error or not, so the connection is never
+                    // left holding unread content. On success it is fully read by now and is
+                    // released before the reply is validated.
                     response.getEntity().consumeContent();
-                    throw t;
                 }
-                // the body is fully read at this point, release it before validating the reply
-                response.getEntity().consumeContent();
-                // Envelope checks run in order: non-null, type RESPONSE, direction
-                // CLIENT_TO_SERVER, then status OK. Each failed check throws its own AppException2
-                // subtype.
-                if (reply == null) {
-                    throw new AppException2.EncodeException("Invalid reply");
-                }
-                if (reply.getType() != RpcMessage.MessageKind.RESPONSE) {
-                    throw new AppException2.FormatException("Invalid response type from server");
-                }
-                if (reply.getDirection() != RpcMessage.Direction.CLIENT_TO_SERVER) {
-                    throw new AppException2.ChecksumException("Invalid response channel");
-                }
-                if (reply.getStatus() != RpcMessage.Status.OK) {
-                    if (reply.hasText()) {
-                        // Server text containing "session not alive" gets a dedicated exception
-                        // type, so callers can tell it apart from other message errors.
-                        if (reply.getText().contains("session not alive")) {
-                            throw new AppException2.ConfigException("HSP session not alive");
-                        }
-                        throw new AppException2.DecodeException("Error in HSP message: " + reply.getText());
-                    }
-                    throw new AppException2.DecodeException("Error in HSP message (Status != OK)");
-                }
+                validateEnvelope(reply);
                 Response res = callback.parseResponse(reply);
                 // A null from parseResponse means the expected submessage was absent. It becomes
                 // an exception here, so the public methods only receive non-null replies.
@@ -367,6 +335,57 @@
         }
     }
 
+    /**
+     * Reads a reply body: a length-delimited Reply header followed by the rest of the stream. The
+     * header and stream are passed to RemoteClient.decompressLz4, and its result is parsed as the
+     * RpcMessage. An empty body has no header and is reported as an invalid reply.
+     */
+    private RpcMessage readReply(final InputStream is) throws Exception {
+        Reply apiReply = Reply.parseDelimitedFrom(is);
+        if (apiReply == null) {
+            throw new AppException2.EncodeException("Invalid reply");
+        }
+        // AUTHFAIL and ACCOUNTEXPIRED each map to their own subtype; any other non-OK status
+        // becomes a plain AppException2 that names the status.
+        if (apiReply.getStatus() != Reply.Status.OK) {
+            if (apiReply.getStatus() == Reply.Status.AUTHFAIL) {
+                throw new AppException2.TimeoutException("Auth error");
+            } else if (apiReply.getStatus() == Reply.Status.ACCOUNTEXPIRED) {
+                throw new AppException2.AuthException("Account expired");
+            } else {
+                throw new AppException2("API Error code: " + apiReply.getStatus());
+            }
+        }
+        return RpcMessage.parseFrom(RemoteClient.decompressLz4(apiReply, is));
+    }
+
+    /**
+     * Envelope checks run in order: non-null, type RESPONSE, direction CLIENT_TO_SERVER, then
+     * status OK. Each failed check throws its own AppException2 subtype.
+     */
+    private void validateEnvelope(final RpcMessage reply) throws AppException2 {
+        if (reply == null) {
+            throw new AppException2.EncodeException("Invalid reply");
+        }
+        if (reply.getType() != RpcMessage.MessageKind.RESPONSE) {
+            throw new AppException2.FormatException("Invalid response type from server");
+        }
+        if (reply.getDirection() != RpcMessage.Direction.CLIENT_TO_SERVER) {
+            throw new AppException2.ChecksumException("Invalid response channel");
+        }
+        if (reply.getStatus() != RpcMessage.Status.OK) {
+            if (reply.hasText()) {
+                // Server text containing "session not alive" gets a dedicated exception type, so
+                // callers can tell it apart from other message errors.
+                if (reply.getText().contains("session not alive")) {
+                    throw new AppException2.ConfigException("HSP session not alive");
+                }
+                throw new AppException2.DecodeException("Error in HSP message: " + reply.getText());
+            }
+            throw new AppException2.DecodeException("Error in HSP message (Status != OK)");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
